The feedback form is written as if it takes at most five pictures or videos: the code that puts the add tile back only does so below five items. Nothing applies that limit when an item is added, though, so the tile stays in place and the user can keep attaching media without end. Please make five the real maximum. Once five items are attached, the add tile should disappear and no further item should get in. Removing one, or sending the form successfully, should bring the tile back. Forms with fewer than five items should behave as they do now.

The number five already matters in this fragment, but only in one direction. Both the delete callback and feedBackSuccess check that the list holds fewer than five items and that getFooterLayoutCount is 0, and then set footerView as the footer again. That is the restoring half of a limit. The other half is missing: handleMedia ends in a plain addData, with no look at the size and no change to the footer. In the code I am changing, nothing ever takes the tile away, so the restoring branches have nothing to restore.

Take a form with four items and a user who adds a fifth. Under the present lines the list grows to five, the footer count stays at 1, and the tile is still there to tap. Another pick makes six, and so on. Deleting one of six leaves five, the size check fails, and nothing happens. With the new lines the fifth item is added, updateFooterView finds the list full and removes the footer, and the grid shows five items with no tile. Deleting one then leaves four with a footer count of 0, so the tile is set again.

I want one rule for the tile rather than a third hand-written condition. The delete callback and feedBackSuccess carry the same check today, and handleMedia would need its opposite. If those drift apart, the tile can vanish for good or linger on a full list. So updateFooterView decides from the current list alone: full means no footer, not full means exactly one. All three places call it after they change the data. The limit becomes MAX_MEDIA_COUNT, and isMediaFull holds the only comparison against it.

Hiding the tile is not quite enough by itself. A picked item reaches handleMedia through a callback, probably after some conversion work, so a user with four items could conceivably open the picker twice before the first result lands. Both results would then arrive, and the second would become a sixth. That is why handleMedia also returns when the list is full, just before addData. I place it after the existing video rejection, so the video_limit toast still appears whenever it does today.

That late item is dropped without a message. I considered a toast, but the messages around here come from string resources and I know of none that fits, while a hard-coded text would sit badly beside them. The case is narrow, and by then the tile has already gone, which tells the user that the form is full. openPicker gets the same early return, so that any route to it other than the tile does not offer a choice that would be thrown away.

The alternative of leaving the tile up and refusing on tap would be smaller, but it contradicts the restore logic, which only makes sense if the tile leaves at five. Taking the footer off needs removeAllFooterView, the counterpart of setFooterView in the adapter library. It detaches the tile from its container, so the same footerView instance can be set again later and keeps its click listener. The footer count check has to stay on the restoring side, because setting a tile that is already attached would be needless work on every change.

The comment on footerView should describe the new rule, since the tile is now present only while there is room. FeedbackCreateActivity creates the fragment with its plain constructor and adds it to a container, and nothing about that changes. After a successful send the list is emptied first and the tile is settled afterwards, so a form sent with five items comes back empty with its tile, ready for another entry.

A test should pin the boundary from both sides. Four items keep the footer count at 1, the fifth takes it to 0, and a sixth call to handleMedia leaves the size at five. Removing one item from a full list gives size four and a footer count of 1, and removing another keeps that count at 1. Calling feedBackSuccess on a full form should end with no items and the tile attached once.

@@ -59,8 +59,13 @@
      */
     private GridImageAdapter imageAdapter;
     /**
-     * The add tile, inflated once in onInitView and re-attached as the adapter footer whenever
-     * items drop below five.
+     * The most images and videos one feedback can carry. The add tile is hidden once the list
+     * holds this many.
+     */
+    private static final int MAX_MEDIA_COUNT = 5;
+    /**
+     * The add tile, inflated once in onInitView. It is the adapter footer only while the list has
+     * room for another item; updateFooterView attaches and removes it.
      */
     private View footerView;
     /**
@@ -98,13 +103,8 @@
          * 从图片列表移除图片或视频回调
          */
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The footer count check keeps the add tile from being attached twice when an item is
-            // removed while fewer than five remain.
             imageAdapter.remove(position);
-            // 未满5个时恢复添加按钮
-            if (imageAdapter.getData().size() < 5 && imageAdapter.getFooterLayoutCount() == 0) {
-                imageAdapter.setFooterView(footerView);
-            }
+            updateFooterView();
         });
 
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -202,7 +202,11 @@
             ToastUtils.showToast(getContext(), R.string.video_limit);
             return;
         }
+        // A result can still arrive after the list has filled up, so the limit is checked here
+        // as well as in openPicker.
+        if (isMediaFull()) return;
         imageAdapter.addData(media);
+        updateFooterView();
     }
 
     @Override
@@ -229,9 +233,30 @@
     }
 
     /**
+     * 图片或视频是否已达到数量上限
+     */
+    private boolean isMediaFull() {
+        return imageAdapter.getData().size() >= MAX_MEDIA_COUNT;
+    }
+
+    /**
+     * 达到上限时移除添加按钮，未满时恢复
+     */
+    private void updateFooterView() {
+        if (isMediaFull()) {
+            imageAdapter.removeAllFooterView();
+        } else if (imageAdapter.getFooterLayoutCount() == 0) {
+            // The footer count check keeps the add tile from being attached twice.
+            imageAdapter.setFooterView(footerView);
+        }
+    }
+
+    /**
      * 打开图片选择
      */
     private void openPicker() {
+        // A full list takes no more items, so there is nothing to pick for.
+        if (isMediaFull()) return;
         // Videos are offered only while the list is empty, so a video can only sit at index 0. For
         // example, once one image is added, the picker shows images only.
         int selectType = (imageAdapter.getData().size() == 0) ? SelectMimeType.ofAll() : SelectMimeType.ofImage();
@@ -351,10 +376,7 @@
         for (int i = imageAdapter.getData().size() - 1; i >= 0; i--) {
             imageAdapter.remove(i);
         }
-        // 未满5个时恢复添加按钮
-        if (imageAdapter.getData().size() < 5 && imageAdapter.getFooterLayoutCount() == 0) {
-            imageAdapter.setFooterView(footerView);
-        }
+        updateFooterView();
 
         // When hosted by FeedbackCreateActivity, the host's openPicker runs after the form reset.
         FragmentActivity activity = getActivity();
